Finding the clicked view after a tap does far more work than it needs to. The search runs during touch handling, yet it works out the screen position of every visible view it reaches, including plain labels and images that could never be reported. It also creates a new array for each position, checks the matched view twice, and measures a duration nobody uses. On screens with many views this is wasted time on each tap. Make the search cheaper while still choosing exactly the same view for every touch.

The search runs once per finished tap, since anything other than ACTION_UP returns before it starts. It visits the tree depth-first, and each visible view it reaches goes straight to isPointInView. That method allocates a two-element array and calls getLocationOnScreen, which climbs from the view through its parents to the top of the hierarchy. So the cost is roughly the number of views visited times their depth, plus one small allocation each time, all in the middle of handling a touch.

The real cause is the order of the questions. Whether a view has a click listener is a cheap lookup on the view itself, but today it is asked last, in isClickableAt, after the view has been located and its children searched. A leaf without a listener can only ever produce null: either the point is outside it, or the point is inside and the listener check fails. Locating it first buys nothing. Labels, icons and dividers are probably the bulk of a typical screen, so this is where most of the saving lies.

I therefore want to read the listener state right after the visibility check, along with whether the view is a group that currently has children. If neither holds, the answer is null and the position is never needed. An empty group falls under the same rule as a plain leaf, because its loop would run zero times. A group that does have children still has to be located even without a listener, since the bounds test is what prunes its subtree and I must keep that pruning exactly as it is.

The second piece of repeated work is isClickableAt calling isPointInView again for a view that has already passed the same test a few lines earlier. Nothing in between moves the view, so the second answer equals the first. This only affects the view about to be returned, so it is one extra climb per successful search, but it has no purpose. With the listener state already held in a local, the final decision becomes that boolean alone and isClickableAt has no remaining job.

The allocation goes away by creating one array in clickEventAspect and handing it down the recursion. The danger with a shared scratch array is reading it after something else has overwritten it. Here isPointInView fills it and consumes it in the same call, and the recursion only happens after that call has returned, so no step depends on older contents. I would still state that rule in the method's comment, because it is easy to break later. I considered keeping the array in a field, but that would make separate searches share mutable state for the sake of one tiny allocation per tap. A local is the better trade.

The raw coordinates can be read once too. The bounds test calls getRawX and getRawY up to four times per view, though they are the same for the whole search. Passing two floats instead of the event also makes it plain that the search depends on a point and nothing else. They stay floats, so the comparisons against the integer edges behave as they do now.

Inside isPointInView there is one more cheap exit. With strict bounds, a view whose width or height is zero contains no point: rawX cannot be both greater than location[0] and less than location[0] plus zero. I can return false from the size alone. For a group this still prunes the subtree, which is what the failing comparison does today, so children drawn outside an empty parent stay unreachable as before.

The timing around the search is leftover work: two clock reads, and a String.valueOf whose result is thrown away. It produces nothing, so it can go.

A tempting bigger step is to derive each child's position from its parent's while descending, which would remove the climbs altogether. I am leaving that out. getLocationOnScreen also accounts for scrolling and for view transforms such as scale and translation, and reproducing that by hand risks choosing a different view during an animation. The aim is the same result for less work, so I keep the platform call and simply make it less often.

Take a group without a listener at (0, 0), sized 1080x1920, holding a label and an icon without listeners and then a 50x40 button with one at (100, 200). For a touch at (120, 210) that misses the label and the icon, the present code locates the group, the label, the icon and the button, then the button again: five calls and five arrays. Under the new order it locates the group and the button, two calls with one array, and both return the button. For a touch at (100, 210), 100 is not greater than 100, so the button is rejected either way. The result is null as today, and it still goes to isIgnoreClick unchanged; the calls drop from four to two.

The methods whose parameters change are private, so code such as SelectedDatePopup, which holds a ClickEventTracker in its clickTracker field, is unaffected. A test should pin the chosen view: the earlier of two overlapping clickable children wins, a clickable child beats its clickable parent, a touch exactly on an edge misses, and a clickable group with no children is still found. It should also pin that getLocationOnScreen is never called on a leaf without a listener and is called once on the returned view, since those two facts are the point of the work.

@@ -32,15 +32,30 @@
     /**
      * Children are searched in index order before the parent itself, so a clickable descendant
      * wins over a clickable container. A view that is not VISIBLE, or that does not contain the
-     * point, returns null at once, which prunes its whole subtree.
+     * point, returns null at once, which prunes its whole subtree. A view that has neither a click
+     * listener nor any children returns null too, before its position is worked out.
+     *
+     * <p>rawX and rawY are the touch point in screen coordinates, read from the event once per
+     * search. location is a two-element scratch array shared by every step of one search: each
+     * step may overwrite it, so nothing may be read from it after a recursive call.
      */
-    private final View findTopClickableView(View rootView, MotionEvent event) {
+    private final View findTopClickableView(
+            View rootView, float rawX, float rawY, int[] location) {
 
         if (null == rootView || rootView.getVisibility() != View.VISIBLE) {
             return null;
         }
 
-        if (!isPointInView(rootView, event)) {
+        // The listener check is a cheap lookup, while locating a view climbs through all of its
+        // parents, so a view that can never yield a match is dropped before it is located.
+        boolean clickable = rootView.hasOnClickListeners();
+        boolean hasChildren = rootView instanceof ViewGroup &&
+                ((ViewGroup) rootView).getChildCount() > 0;
+        if (!clickable && !hasChildren) {
+            return null;
+        }
+
+        if (!isPointInView(rootView, rawX, rawY, location)) {
             return null;
         }
 
@@ -48,35 +63,34 @@
             ViewGroup vg = (ViewGroup) rootView;
             for (int index = 0, childCount = vg.getChildCount(); index < childCount; index++) {
                 View child = vg.getChildAt(index);
-                View clickableView = findTopClickableView(child, event);
+                View clickableView = findTopClickableView(child, rawX, rawY, location);
                 if (clickableView != null) {
                     return clickableView;
                 }
             }
         }
 
-        // Reached only when no child matched; the view itself counts only if it has a click
-        // listener.
-        return isClickableAt(rootView, event) ? rootView : null;
-    }
-
-    private final boolean isClickableAt(View view, MotionEvent event) {
-        if (!view.hasOnClickListeners()) {
-            return false;
-        }
-        return isPointInView(view, event);
+        // Reached only when no child matched; the point is already known to be inside this view,
+        // so the click listener alone decides.
+        return clickable ? rootView : null;
     }
 
     /**
      * Compares raw screen coordinates with the view's on-screen rectangle using strict bounds, so
      * a touch exactly on an edge is outside; e.g. a 50x40 view at (100, 200) accepts rawX in (100,
-     * 150) and rawY in (200, 240).
+     * 150) and rawY in (200, 240). A view without width or height contains no point and is
+     * rejected without being located. Otherwise location receives the view's position.
      */
-    private final boolean isPointInView(View view, MotionEvent event) {
-        int[] location = new int[2];
+    private final boolean isPointInView(View view, float rawX, float rawY, int[] location) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
         view.getLocationOnScreen(location);
-        return (event.getRawX() > location[0] && event.getRawX() < location[0] + view.getWidth() &&
-                event.getRawY() > location[1] && event.getRawY() < location[1] + view.getHeight());
+        return (rawX > location[0] && rawX < location[0] + width &&
+                rawY > location[1] && rawY < location[1] + height);
     }
 
     public final void clickEventAspect(@NotNull View rootView, @Nullable MotionEvent event) {
@@ -90,10 +104,11 @@
             if (event.getAction() != MotionEvent.ACTION_UP) {
                 return;
             }
-            long startTime = System.currentTimeMillis();
-            View view = findTopClickableView(rootView, event);
-            long consumeTime = System.currentTimeMillis() - startTime;
-            String.valueOf(consumeTime);
+            // One array serves the whole search; it stays local so that separate searches share
+            // no state.
+            int[] location = new int[2];
+            View view = findTopClickableView(
+                    rootView, event.getRawX(), event.getRawY(), location);
 
             // 忽略的view不上传埋点数据
             if (ViewTags.INSTANCE.isIgnoreClick(view)) {
